When one of the ErrorHandler checks fails, the failure says very little. A wrong title shows up as a bare "expected … but was …", with no hint of which failure type was being handled. A dialog that is not a MaterialDialog ends in a ClassCastException inside the helper. The callback count is only checked as a total, so one call that runs it twice and another that never runs it still add up correctly.

Each case should fail with a message that names the failure involved. A missing or repeated callback should be caught at the call that caused it, not hidden in the sum.

The test drives ErrorHandler with five failures when errors are shown, and with two when they are hidden. Every case goes through one helper, titleShownFor. It records how many dialogs Robolectric has shown, builds a handler whose callback increments the `finished` field, calls it and idles the main looper. If the count of shown dialogs has not moved, it returns null. Otherwise it casts the latest dialog to MaterialDialog and returns its title text. The test methods compare that title against a string resource. At the end they compare `finished` against 5 or 2.

When something goes wrong, all of this works but reports badly. Every assertEquals and assertNull has no message. Suppose the HttpException case starts showing the unknown-error title. The report gives only the two strings and a line number, and the reader has to map that line back to a failure type. If the handler ever shows a plain Dialog or an AlertDialog, the cast throws ClassCastException inside the helper, which looks like a test bug rather than a behaviour change. If the title view is missing, the result is a NullPointerException with no context.

The callback check is the weaker part. The field comment says the callback runs once per titleShownFor call, but nothing checks that per call. Only the totals are checked. Say the NoNetworkException path runs onFinished twice and the null-body LogicException path runs it zero times. The first method still reaches 5 and passes. The rule under test is that onFinished always runs exactly once, whether or not a dialog appears, so the check belongs in the helper.

So the helper takes over the per-call checks, and the test methods give each assertion a message. In the helper I keep `finished` from before the call. After idling I assert, with a message naming the failure's simple class name, that it went up by exactly one. I work out how many dialogs opened. Zero still returns null, as it does now. More than one now fails with a message, because returning the latest dialog's title would quietly hide a duplicate. A dialog of the wrong type fails through `fail`, with a message giving the actual class name, instead of a cast error. I assert that the title view is not null before reading it. The totals at the end of each test method stay. They cost nothing and still describe what the test means.

I considered leaving the helper alone and only adding messages in the test methods. That would leave the cast and the count blind spot exactly as they are, and those are the failures that are hardest to read. I also considered returning the dialog itself and letting each test inspect it. That spreads the same checks over seven call sites for no gain. The helper is the one place every case passes through, so the checks belong there.

Two examples. First, the case for `new NoNetworkException()` with showErrors false, if the handler wrongly opened the network dialog. Today assertNull fails with "expected null, but was:<…>" plus the title. With the change, the message in front reads "NoNetworkException should open no dialog when errors are hidden". Second, the double-callback case above. Today the first test passes with `finished` at 5. With the change, the NoNetworkException call fails at once with "onFinished should run exactly once for NoNetworkException expected:<1> but was:<2>", because `finishedBefore` is 0 for the first call.

There are edge cases to check. The callback check comes after the looper is idled, so a callback posted to the main thread is still counted, as it is today. The null-body LogicException case still returns null, and its callback is still checked, which is the point of the comment above it. The "at most one dialog" check only runs when at least one dialog opened, so the hidden-error cases are unaffected. `failure.getClass().getSimpleName()` gives "HttpException", "LogicException" and so on, which is enough to tell cases apart. The two LogicException cases are already told apart by the messages at their call sites.

Other parts change as well. The new assertions need static imports for assertNotNull and fail. The helper's javadoc should say what it now fails on. The comment on `finished` says the tests check the totals. That stays true, but it should also say that each call is now checked to raise the field by exactly one.

No check is loosened. Every existing assertion stays with the same expected value, only with a message in front. The helper now fails in cases where it used to return something misleading, such as two dialogs, or throw something unclear, such as a ClassCastException.

@@ -7,7 +7,9 @@
 package com.garrevio.whitelabel.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +35,8 @@
 public class ErrorHandlerTest {
     private BaseActivity activity;
     /**
-     * Incremented by the handler's callback, once for each titleShownFor call; the tests check the
-     * totals.
+     * Incremented by the handler's callback, once for each titleShownFor call. titleShownFor fails
+     * when a single call does not raise it by exactly one, and the tests also check the totals.
      */
     private int finished;
 
@@ -47,35 +49,56 @@
 
     @Test
     public void eachFailureTypeShowsItsDialogAndFinishes() {
-        assertEquals(s(R.string.error_network_title), titleShownFor(new NoNetworkException(), true));
+        assertEquals("NoNetworkException should open the network dialog",
+                s(R.string.error_network_title), titleShownFor(new NoNetworkException(), true));
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(null, "")));
-        assertEquals(s(R.string.error_server), titleShownFor(http, true));
+        assertEquals("an HTTP 500 should open the server dialog", s(R.string.error_server), titleShownFor(http, true));
         LogicException own = new LogicException("own", R.string.error_network_startup, R.string.error_unknown_body);
-        assertEquals(s(R.string.error_network_startup), titleShownFor(own, true));
+        assertEquals("a LogicException should open a dialog with its own title",
+                s(R.string.error_network_startup), titleShownFor(own, true));
         // A LogicException with a null body opens no dialog, yet it still counts as finished.
-        assertNull(titleShownFor(new LogicException("log only", R.string.error_server, null), true));
-        assertEquals(s(R.string.error_unknown), titleShownFor(new IllegalStateException(), true));
+        assertNull("a LogicException with a null body should open no dialog",
+                titleShownFor(new LogicException("log only", R.string.error_server, null), true));
+        assertEquals("an unexpected exception should open the unknown-error dialog",
+                s(R.string.error_unknown), titleShownFor(new IllegalStateException(), true));
         // Five failures give five callbacks, including the one that showed no dialog.
-        assertEquals(5, finished);
+        assertEquals("onFinished should run once per failure", 5, finished);
     }
 
     @Test
     public void noDialogWhenErrorsAreHidden() {
-        assertNull(titleShownFor(new NoNetworkException(), false));
-        assertNull(titleShownFor(new IllegalStateException(), false));
+        assertNull("NoNetworkException should open no dialog when errors are hidden",
+                titleShownFor(new NoNetworkException(), false));
+        assertNull("an unexpected exception should open no dialog when errors are hidden",
+                titleShownFor(new IllegalStateException(), false));
         // With errors hidden nothing is shown, but the callback still runs for both failures.
-        assertEquals(2, finished);
+        assertEquals("onFinished should run once per hidden failure", 2, finished);
     }
 
-    /** The title of the dialog the handler opened on the screen, or null when it opened none. */
+    /**
+     * The title of the dialog the handler opened on the screen, or null when it opened none. Fails
+     * with a message naming the failure when the callback does not run exactly once, when more than
+     * one dialog opens, or when the dialog is not a MaterialDialog with a title view.
+     */
     private String titleShownFor(Throwable failure, boolean showErrors) {
+        String name = failure.getClass().getSimpleName();
         int before = ShadowDialog.getShownDialogs().size();
+        int finishedBefore = finished;
         new ErrorHandler(AppComponentImpl.get().activityProvider(), showErrors, () -> finished++).call(failure);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFinished should run exactly once for " + name, finishedBefore + 1, finished);
         // Counts are compared instead of checking the latest dialog, because a dialog from an
         // earlier case stays in the shown list.
-        if (ShadowDialog.getShownDialogs().size() == before) return null;
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int opened = ShadowDialog.getShownDialogs().size() - before;
+        if (opened == 0) return null;
+        assertEquals("handling " + name + " should open at most one dialog", 1, opened);
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("handling " + name + " opened "
+                    + (latest == null ? "null" : latest.getClass().getName()) + " instead of a MaterialDialog");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertNotNull("the dialog for " + name + " has no title view", dialog.getTitleView());
         return dialog.getTitleView().getText().toString();
     }
 
